The basketball rounds loader decides whether regular-season rounds are listed in reverse, as they are for Arabic, when the worker is created, not when rounds are asked for. If the language changes after that, later requests on the same worker still return the old order.

Each request for rounds should follow the language in force when that request is made, and the league and the ordering used for one response should come from the same request. The result keeps its present shape: playoff rounds stay in feed order, and a feed without competition or season still yields a null result.

The worker has two inputs besides the feed text when it builds its result: the league, whose playoff ids divide the rounds, and whether the language is Arabic, which decides if the regular list is reversed. Both live in fields, mLeague and mIsArabic, but they are filled at different moments. getUrl assigns the league on every call, while the constructor assigns the language flag once. The comment in the constructor says it outright: a language change after that is not seen by this instance.

So the two halves of one answer can belong to different points in time. A second getUrl call on the same worker refreshes the league but not the order, and parseJson then combines a current league with a stale flag. Nothing fails and nothing is logged; the regular rounds simply come out the wrong way round for whoever is reading them.

Take a league whose playoff ids are 5 and 6 and a feed with rounds 1 to 6. The worker is created while the language is English, the user switches to Arabic, and only then does getUrl run. Today mIsArabic is still false, so REGULAR holds 1, 2, 3, 4 and PLAYOFFS holds 5, 6. With the language taken at the request, REGULAR holds 4, 3, 2, 1 and PLAYOFFS is still 5, 6.

The opposite switch goes wrong in the same way. A worker created in Arabic and asked for rounds after a change to English reverses the list today and gives 4, 3, 2, 1, where an English reader should get 1, 2, 3, 4. When the language does not change between construction and request, old and new behaviour give the same lists, so the ordinary path is untouched.

The smallest remedy would be to call BeinHelper.isArabic inside parseJson, just before the reversal. I don't want that, because it only moves the mismatch: the league would come from the request and the language from whenever the response happens to arrive. A switch made while the feed is loading would then order the rounds for a language that was not in force when they were asked for. The request is the natural moment, since getUrl already runs there and already settles the league.

Reassigning mIsArabic in getUrl would give the right order too, but it leaves two loose fields that have to be remembered as a pair, and that is how they drifted apart in the first place. I prefer one small immutable holder, RoundsRequest, with the league and the ordering flag, created in getUrl and stored in a single field. Replacing one reference replaces both values, and parseJson can only ever see a pair that was recorded together.

With that holder in place, the splitting code is better off as its own method that takes the parsed feed and the request. In parseJson it sits deep inside the parsing try block and reaches into worker fields. As a static splitRounds it depends only on its two arguments, which makes the rule readable in one spot: ids in the playoff list go to PLAYOFFS, the rest go to REGULAR, and only REGULAR may be reversed. The keys and the loop stay exactly as they are.

I have to keep the way failures show up. parseJson distinguishes a null bundle, meaning the chain down to season is broken, from an unset result, meaning an exception was caught. The null check therefore stays in parseJson ahead of the split, and mRequest is only dereferenced inside splitRounds. A feed without a season still stores null even if getUrl never ran. A complete feed parsed without a prior getUrl still throws inside the try, gets logged and leaves result unset, just as the null mLeague does now.

The same care applies to a ribbon id that maps to no league, if AppSettings can return null there. Today getUrl accepts that quietly and the failure only appears when getPlayOffs is called on the null league. I keep the league itself in the holder and do not read its playoff ids early in getUrl, because reading them early would move that failure into the URL call. The assignment also stays ahead of the competition id parsing, so a non-numeric id still throws after the league has been recorded.

Asking for the language at request time means the worker needs its Context after construction. The base class receives the same object and may well hold on to it, but I would have to check what it exposes, so a private mContext of my own is the safer choice. The worker lives no differently for it. The constructor signature must not change: DataService registers this class in its OPTA_GET_BASKET_ROUNDS entry, and the instance is probably created reflectively from a Context.

Whether that service creates a fresh worker per request still has to be checked. If it does, the window for a stale flag is narrow, only between construction and getUrl. If it keeps instances, the flag can be wrong for a whole session. Either way the contract becomes simpler to state: order follows the language at the getUrl call. What I am not solving is two overlapping requests on one worker; parseJson uses the latest record, as it already uses the latest league.

The comments need to follow. The file header says getUrl resolves the league into mLeague and that regular rounds are reversed for Arabic, without saying Arabic as of when; it should now describe the record and name the moment. The constructor's remark about the language being read once becomes false and has to go, replaced by the reason the context is kept.

A test should create the worker in one language, switch, call getUrl, parse a six-round feed and check that REGULAR follows the new language in both directions while PLAYOFFS stays 5, 6. A second should switch the language between getUrl and parseJson and expect the order from the getUrl call. A third should call getUrl twice on one instance with a switch between and expect the second order. Finally, a feed without a season should still store a null bundle, and a malformed feed should still leave result unset.

@@ -1,8 +1,9 @@
 /*
  * Loads a basketball season's rounds as XML and splits them into playoff and regular-season lists.
- * getUrl must run before parseJson: it resolves the league from the menu item's ribbon id into
- * mLeague, whose playoff round ids parseJson reads. The result is a nested Bundle under result
- * holding PLAYOFFS and REGULAR, with regular rounds reversed for Arabic. A feed without
+ * getUrl must run before parseJson: it records the league behind the menu item's ribbon id together
+ * with the language of that moment, and parseJson splits and orders the rounds by that record. The
+ * result is a nested Bundle under result holding PLAYOFFS and REGULAR, with regular rounds reversed
+ * when the language at the getUrl call was Arabic. A feed without
  * competition or season stores a null bundle.
  */
 package com.galvimex.beinmaster.data.worker.opta;
@@ -40,15 +41,15 @@
 
     /**
      * Assigned only in getUrl and read in parseJson, so this worker carries state from the first
-     * call to the second.
+     * call to the second. League and order are replaced together and always belong to one request.
      */
-    private LEAGUES mLeague;
-    private boolean mIsArabic;
+    private RoundsRequest mRequest;
+    private final Context mContext;
 
     public GetRoundsWorker(final Context context) {
         super(context);
-        // Read once at construction, so a language change after that is not seen by this instance.
-        mIsArabic = BeinHelper.isArabic(context);
+        // Kept so that every getUrl call can ask for the language of that moment.
+        mContext = context;
     }
 
     @Override
@@ -78,29 +79,7 @@
             // exception leaves result unset, so callers can tell the two apart.
             BasketRoundsGsmrs gsmrs = (BasketRoundsGsmrs) handler.getResult();
             if (gsmrs != null && gsmrs.competition != null && gsmrs.competition.season != null) {
-                final int[] playoffIds = mLeague.getPlayOffs();
-                final ArrayList<Round> playoffs = new ArrayList<>();
-                final ArrayList<Round> regular = new ArrayList<>();
-                for (final Round round : gsmrs.competition.season.round) {
-                    // Rounds whose id is in the league's playoff list go to playoffs and all
-                    // others to regular, each keeping feed order; with playoff ids {5, 6}, rounds
-                    // 1 to 6 give regular 1-4 and playoffs 5, 6.
-                    if (BeinHelper.contains(round.round_id, playoffIds)) {
-                        playoffs.add(round);
-                    } else {
-                        regular.add(round);
-                    }
-                }
-
-                // Only the regular list is reversed, e.g. 4, 3, 2, 1, while playoffs keep feed
-                // order.
-                if (mIsArabic) {
-                    Collections.reverse(regular);
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("PLAYOFFS", playoffs);
-                bundle.putParcelableArrayList("REGULAR", regular);
-                results.putBundle("result", bundle);
+                results.putBundle("result", splitRounds(gsmrs, mRequest));
             } else {
                 results.putBundle("result", null);
             }
@@ -110,13 +89,56 @@
         return results;
     }
 
+    /**
+     * Splits the season's rounds by what the request recorded. Competition and season must be
+     * present.
+     */
+    private static Bundle splitRounds(final BasketRoundsGsmrs gsmrs, final RoundsRequest request) {
+        final int[] playoffIds = request.league.getPlayOffs();
+        final ArrayList<Round> playoffs = new ArrayList<>();
+        final ArrayList<Round> regular = new ArrayList<>();
+        for (final Round round : gsmrs.competition.season.round) {
+            // Rounds whose id is in the league's playoff list go to playoffs and all others to
+            // regular, each keeping feed order; with playoff ids {5, 6}, rounds 1 to 6 give
+            // regular 1-4 and playoffs 5, 6.
+            if (BeinHelper.contains(round.round_id, playoffIds)) {
+                playoffs.add(round);
+            } else {
+                regular.add(round);
+            }
+        }
+
+        // Only the regular list is reversed, e.g. 4, 3, 2, 1, while playoffs keep feed order.
+        if (request.regularReversed) {
+            Collections.reverse(regular);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("PLAYOFFS", playoffs);
+        bundle.putParcelableArrayList("REGULAR", regular);
+        return bundle;
+    }
+
     @Override
     public String getUrl(final Bundle data) {
         final NavMenuComp menuItem = data.getParcelable("league");
         final Taxonomy taxonomy = menuItem.taxonomy;
-        mLeague = AppSettings.getLeagueFromRibbonId(menuItem.getRibbonId());
+        mRequest = new RoundsRequest(AppSettings.getLeagueFromRibbonId(menuItem.getRibbonId()),
+                BeinHelper.isArabic(mContext));
         // The competition id string must parse as an integer for %d; a non-numeric id throws
         // NumberFormatException here.
         return taxonomy != null ? String.format(Locale.US, URL, Integer.parseInt(taxonomy.getOptaCompetitionId())) : null;
     }
+
+    /**
+     * What one getUrl call settles for the parse that follows it.
+     */
+    private static final class RoundsRequest {
+        final LEAGUES league;
+        final boolean regularReversed;
+
+        RoundsRequest(final LEAGUES league, final boolean regularReversed) {
+            this.league = league;
+            this.regularReversed = regularReversed;
+        }
+    }
 }
